Code that reports an invalid system property must pack the property name and the rejected value into an untyped array, with nothing stating which goes first. Let callers create the event directly from those two strings, name first, and document the order. Existing ways of creating it must keep working.

The event is about one system property and the value it holds, yet the constructors here take the detail as a bare Object[]. PARAM_SOURCES holds null, 0 and 1, and its comment lists these entries but does not say what the two integers stand for. The two integers are probably positions in detail, which suits an event with two facts to report, but nothing says which fact belongs at which position. The compiler accepts any array, so one with the two strings swapped, or with one missing, passes without complaint. XInvalidSystemPropertyValue builds its record from such a detail array today.

I want a constructor that takes the property name and the property value as two String parameters and builds the array itself. Strings fit, since system properties are read as strings. It delegates to the three-argument constructor with null context and null data, just as the Object[] constructor beside it does. The comment on PARAM_SOURCES then records the same order, so people who still fill the array by hand have something to follow. Name at 0 and value at 1 is my inference from the event's subject; it still has to be checked against the message text this event is rendered with.

A variant that also takes a context is tempting, but I leave it out. With a context followed by two strings as a further overload, a call passing a context and two bare nulls would fit both that form and the existing one with Object[] and byte[], and would stop compiling. Callers with a context or data keep using the array forms, and the new comment says so. The two-string form cannot capture a call that passes arrays.

Take the property "sdk.timeout" with the value "abc". Now a caller writes new Object[] {"sdk.timeout", "abc"} and has to know the order; with the new constructor the two strings are passed directly and the same two-element array results. If the value is null, the array still has two elements, with null at position 1. A test should pin that both routes give records with equal parameters, name before value, and that the Object[] form still behaves as it does now.

@@ -18,6 +18,9 @@
     /**
      * Three entries: null first, then Integers 0 and 1. How the leading null is handled rests with
      * AEventRecord. The array is static and shared, so it must not be written to.
+     * <p>
+     * 0 and 1 stand for positions in the detail array: the name of the system property is expected
+     * at 0 and its invalid value at 1.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { null, 0, 1 };
     public static final int EVENT_ID = 0x80000008;
@@ -55,6 +58,17 @@
         this((AContext[]) null, detail, (byte[]) null);
     }
 
+    /**
+     * Builds the detail array from its two parts, in the order PARAM_SOURCES expects. Callers that
+     * also have a context or data must use a constructor that takes the detail array.
+     *
+     * @param propertyName  name of the system property
+     * @param propertyValue the invalid value found for it; may be null
+     */
+    public InvalidSystemPropertyValue(String propertyName, String propertyValue) {
+        this((AContext[]) null, new Object[] { propertyName, propertyValue }, (byte[]) null);
+    }
+
     public InvalidSystemPropertyValue(Object[] detail, byte[] data) {
         this((AContext[]) null, detail, data);
     }
